After a listing loads, the choice between brand and category recommendations depends on how the brand filter text is split, not on which brands are selected. A cleared brand filter counts as one brand, while a single brand with a trailing comma or listed twice counts as two. Recommendations should follow the brands actually chosen, so shoppers see suggestions that fit the listing. Filter strings that mention a brand must keep leading to brand recommendations.

Once the listing is processed, the collector sets fromBrand from whether filtersString contains "brand", then takes the brand[] entry of filters, splits it on commas and compares the size of the result with 1. Category recommendations load only when fromBrand is false and that size is not 1; everything else loads brand recommendations. The size is a count of text pieces, and the code treats it as a count of brands. The two agree for tidy values such as "12" or "12,15", but not for an empty entry, a stray comma or a repeated id.

The clearest failure is the empty entry. In Kotlin, splitting "" on a comma gives a list holding one empty string, so the size is 1. With filtersString null and brand[] equal to "", the present check therefore loads brand recommendations although no brand is chosen. The opposite failure is "12,": it splits into "12" and an empty string, the size is 2, and one chosen brand gets category recommendations. "12,12" goes wrong the same way. Under the new rule "" yields an empty set and leads to category recommendations, while "12," and "12,12" both yield a set holding just "12" and lead to brand recommendations.

I want to turn the entry into the set of brands it names: split as today, trim each piece, drop the empty ones and keep distinct values. The decision then asks whether that set has exactly one member. A mere blank check on the whole entry would cure the cleared filter but leave the trailing comma and the repeated id wrong, so the pieces themselves have to be cleaned. I compare ids as text after trimming and do not parse them as numbers, because nothing here promises that they are numeric.

The fromBrand rule stays as it is. It is a property of the view model, so other code probably reads it, and a filter string that mentions a brand is a separate signal from the number of selected ids. It therefore still wins: with filtersString containing "brand" and brand[] equal to "12,15", brand recommendations load both before and after. The decision reads fromBrand, so the assignment has to remain ahead of it, and that order deserves a comment. I also prefer to state the condition positively, since the present double negation is hard to read.

Both values are best computed on each read. The filters belong to the view model and can change while the collector exists, so capturing the brands at construction could leave the choice stale. ProductsListViewModel passes itself as both constructor arguments, and that call needs no change because the constructor stays the same. One thing still has to be checked: loadBrandRecommendations probably works out its brand from the same filters, and it should cope with a value like "12,", which until now reaches it by this route only when filtersString contains "brand".

Tests should pin the choice with filtersString null: a missing entry, "", "," and "12,15" give category recommendations, and "12", "12,", " 12 " and "12,12" give brand recommendations. One more case should combine a filtersString containing "brand" with an empty entry and expect brand recommendations with fromBrand true. Each case should also assert that only one of the two loaders is called, with the listing that was just received.

@@ -1,6 +1,7 @@
 /*
  * Consumes a listing load result: on success it hides loading, forwards any error messages as
- * alerts, stores the listing, emits its title and loads brand or category recommendations; on
+ * alerts, stores the listing, emits its title and loads recommendations: for the brand when the
+ * filter string mentions one or exactly one brand is selected, for the category otherwise; on
  * failure it hides loading and reports the error.
  */
 package com.pelsavia.app.viewmodel.products
@@ -17,6 +18,25 @@
 class LoadListingViaCompilationIdDeepLinkCollector<T : Any>(
     private val baseModel: BaseViewModel, private val viewModel: ProductsListViewModel
 ) : FlowCollector<Result<T>> {
+    /**
+     * Distinct brands named by the brand[] filter. Blank pieces are dropped, so a cleared filter
+     * names no brand and "12," names one. Read anew each time, as the filters may change.
+     */
+    private val selectedBrands: Set<String>
+        get() = viewModel.filters?.get("brand[]")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * Whether the listing is about one brand. A filter string that mentions a brand decides
+     * alone; otherwise exactly one brand has to be selected.
+     */
+    private val wantsBrandRecommendations: Boolean
+        get() = viewModel.fromBrand || selectedBrands.size == 1
+
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             baseModel.hideLoading()
@@ -44,11 +64,9 @@
                 listing, viewModel.historyCompilationProduct
             )
             viewModel.fromBrand = viewModel.filtersString?.contains("brand") == true
-            val singleBrand = viewModel.filters?.get("brand[]")?.split(",")?.size == 1
-            // Category recommendations load only when brand is absent from filtersString and
-            // brand[] has not exactly one value; "12" splits to size 1, choosing brands.
-            if (!viewModel.fromBrand && !singleBrand) viewModel.loadCategoryRecommendations(listing)
-            else viewModel.loadBrandRecommendations(listing)
+            // Must follow the fromBrand assignment, which wantsBrandRecommendations reads.
+            if (wantsBrandRecommendations) viewModel.loadBrandRecommendations(listing)
+            else viewModel.loadCategoryRecommendations(listing)
         } else {
             baseModel.hideLoading()
             baseModel.processError(value.asFailure())
